The farm screen's tests check the saved position only after the marker has been dragged. Nothing covers the simpler ways to place a farm: tapping the map once, or tapping again somewhere else before pressing OK. A farm saved at the wrong point in either case would go unnoticed. Cover both, and make sure a repeat tap is really waited for before the farm is saved.

The only position check sits in theFarmIsMadeWhereTheMarkerWasDropped. It drags the marker from tapped to dropped, clicks OK, waits for the activity to finish and compares the saved "lat" with dropped.latitude. If the screen sent the right coordinates after a drag but stale ones after a plain tap, this check would still pass. Most users probably tap and never drag, so the plain tap deserves its own case, and so does a second tap that corrects the first.

The second tap needs more care than the first. The present wait is idleUntil("the address") { text(R.id.tv_address).isNotEmpty() }. Suppose tv_address already holds "北京市" from the first tap. Under the present condition, a wait after a second tap succeeds immediately, because the old text is not empty, and OK could be clicked before the new point has been handled. If the field is set to "" just before the tap, the same condition is false until something fills the field again. I therefore want the tap, the clearing and the wait together in one helper, tapAndAwaitAddress, which takes the point. tapNearThePark keeps the map setup and passes tapped to it.

Waiting for the address to differ from its previous value is the obvious alternative, but two nearby points can easily share the same district text, and then the wait would never end. Clearing the field avoids that. It also makes the first wait a little stricter, since any text present before the first tap no longer satisfies it. The lookup after a tap should refill the field whatever it held before, which is what the new case relies on.

Three tests would now click OK, wait for isFinishing, read lpId from the result intent and compare a latitude. I put that sequence in assertFarmMadeAt, with the expected point as its argument, so the tolerance and its explanation stay in one place. The drag test keeps the same check, with dropped as the expected point. I compare only "lat", the field already read here; a longitude check would need the server's name for that field, which still has to be checked.

For the later tap I use offset(park, 20.0, 100.0), which should fall inside the map view as it is set up by tapNearThePark. If the second axis is metres to the north, which is probable, 100 along it is about 9e-4 degrees of latitude. That is well beyond the 1e-4 tolerance, so a farm left at the first tap would fail the comparison, while one saved at the second point passes. The single-tap case expects tapped.latitude in the same way. The later-tap case should also assert that OK is enabled once the address has come back, because the helper has just emptied a field that OK probably depends on.

@@ -58,7 +58,22 @@
         // land in.
         idleUntil { mapView.width > 0 }
         mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(park, 17f))
-        tap(mapView, tapped)
+        tapAndAwaitAddress(tapped)
+    }
+
+    /** Presses OK and checks that the farm the server now holds lies at [point]. */
+    private fun assertFarmMadeAt(point: LatLng) {
+        view(R.id.tv_ok).performClick()
+        idleUntil("the farm") { activity.isFinishing }
+        val lpId = shadowOf(activity).resultIntent.getStringExtra("lpId")!!
+        // A tolerance of 1e-4 degrees of latitude is roughly 11 m on the ground.
+        assertEquals(point.latitude, (farm.farmField(lpId, "lat") as String).toDouble(), 1e-4)
+    }
+
+    private fun tapAndAwaitAddress(point: LatLng) {
+        // An address left by an earlier tap would end the wait below at once.
+        view(R.id.tv_address).text = ""
+        tap(mapView, point)
         // The address fields fill only some time after the tap, so this polls rather than reading
         // them at once.
         idleUntil("the address") { text(R.id.tv_address).isNotEmpty() }
@@ -111,11 +126,24 @@
         // Dragging moves the marker 100 further along offset's second axis, and the saved farm
         // must take the dropped point rather than the tapped one.
         drag(mapView, tapped, dropped)
-        view(R.id.tv_ok).performClick()
-        idleUntil("the farm") { activity.isFinishing }
-        val lpId = shadowOf(activity).resultIntent.getStringExtra("lpId")!!
-        // A tolerance of 1e-4 degrees of latitude is roughly 11 m on the ground.
-        assertEquals(dropped.latitude, (farm.farmField(lpId, "lat") as String).toDouble(), 1e-4)
+        assertFarmMadeAt(dropped)
+    }
+
+    @Test
+    fun theFarmIsMadeWhereTheMapWasTapped() {
+        start("t")
+        tapNearThePark()
+        assertFarmMadeAt(tapped)
+    }
+
+    @Test
+    fun aLaterTapMovesTheFarm() {
+        start("t")
+        tapNearThePark()
+        val later = offset(park, 20.0, 100.0)
+        tapAndAwaitAddress(later)
+        assertTrue(okEnabled())
+        assertFarmMadeAt(later)
     }
 
     @Test
